The add/edit address form loses what the user entered too easily. If the activity is recreated, for example on rotation, the chosen region disappears in add mode. In edit mode the form is prefilled again from the stored address, which undoes the user's region choice. Pressing back also discards a half-filled or half-edited form without any warning. The form should keep the user's input across recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should work exactly as it does today.

Today the form is set up in initWidget, which initViews calls without passing on the savedInstanceState it receives. initWidget reads the id extra and creates the BottomDialog. When id is nonzero it queries the AddressBean table and writes the user name, phone, joined region lines and detail address into the four fields. Nothing in the class overrides onSaveInstanceState. The only way txt_area ever gets a value is from code: either the prefill or onAddressSelected writing the picked province, city, county and street one per line.

That matters when the activity is recreated. txt_area is declared as a TextView and is filled only by setText. A plain TextView does not keep its text across recreation unless it is configured to, so after a rotation in add mode the region the user picked is probably gone. Edit mode is worse in a quieter way. initWidget runs again on recreation and overwrites txt_area with the stored row's province/city/county/street. If the user had picked a new region, it silently reverts to the old one and could be saved that way. The name, phone and address fields may or may not survive, depending on whether the layout uses EditText. The code gives no guarantee either way.

The second gap is leaving the screen. Nothing stands between the user and the back key. Someone who has typed a name, a phone number and a street address and then hits back by mistake loses all of it with no prompt. For a form with four fields and a region picker, that loss is annoying enough to be worth guarding against.

Both problems come from the same source: the class has no idea of what the user has entered compared with what the screen started with. So I treat them as one piece of work. I will record the form as it stood once initialisation finished, keep the live values and that starting snapshot across recreation, and compare the two when the user tries to leave.

For recreation, initWidget takes the Bundle from initViews. Right after the dialog listener is set, and before the id != 0 branch, it checks whether savedInstanceState is non-null. If so, it restores the four fields and the starting snapshot from the bundle and returns, skipping the database prefill entirely. Skipping the prefill is the point: the user's values must win over the stored row. The id itself is still read from the intent extra before the early return, so add versus update at save time is unaffected. The BottomDialog is still created fresh, so the area click keeps working.

A new onSaveInstanceState override writes the four current texts and the snapshot array under private keys. I write the raw text rather than trimmed text, so what comes back is exactly what was on screen. Setting text on fields the platform might already restore is harmless, since it is the same value. TextView.setText with a null string shows an empty field, so a missing key cannot crash. The override is protected, like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

The snapshot is a String array of name, phone, area and address, each taken from the field and trimmed, the same way onBtnSaveClick reads them. A small currentValues helper produces it. It runs once at the end of initWidget, after the prefill block, whether or not a row was found. In add mode the snapshot is four empty strings. In edit mode it is whatever the stored row put into the fields. When a local row is missing in edit mode, the form stays empty as before, the snapshot is empty too, and only real typing counts as a change. The snapshot also goes into the saved state. Otherwise, after a rotation the restored user input would become the new baseline and the discard prompt would stop firing. If the array is somehow absent from a bundle, I fall back to the current values rather than leave it null.

hasUnsavedChanges compares the snapshot with currentValues using Arrays.equals. That needs a java.util.Arrays import next to the existing List import. I chose trimmed comparison on purpose. Adding a trailing space is not a change worth warning about, and save itself ignores surrounding whitespace. Comparing by value also means that typing something and deleting it again counts as no change, which is what a user would expect.

For leaving, I override onBackPressed. With no changes it just calls super, so the current behaviour is untouched. With changes it shows an android.app.AlertDialog. The title and message are in Chinese to match the existing toasts. "继续编辑" simply dismisses the dialog, and "离开" goes ahead. The dialog comes from the platform rather than a support library, so it works whatever Activity subclass BaseActivity extends. The confirm path uses an anonymous DialogInterface.OnClickListener calling AddressAddActivity.super.onBackPressed(). That avoids depending on lambda support and calling our own override again. It needs imports for AlertDialog and DialogInterface. While the region BottomDialog is open, the back key goes to that dialog first, so the prompt cannot stack on top of the picker.

One trap is backActivity. onAddressAddSuccess and onAddressUpdateSuccess call it after the server accepts the form, and it lives in BaseActivity. It probably finishes the activity, but it might route through onBackPressed. In that case a successful save with changed fields would pop a discard dialog, which would be absurd. So I add a leaveConfirmed flag. It is set in both success callbacks before backActivity, and in the confirm button before calling super. hasUnsavedChanges returns false whenever it is set. The toasts and the backActivity calls stay exactly as they are.

Some things I deliberately leave alone. The toolbar title, the validation order and messages, the joined multi-line area format sent to the presenter, and the presenter calls are all unchanged. The toolbar's back arrow is set up inside BaseActivity through setToolBarInfo. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for the back action that reaches onBackPressed. I also considered using onPause to stash values in a field. That does not survive process death, while the instance-state bundle does, so the bundle is the right store.

Two examples. In add mode, the user picks 广东省, 深圳市 and 南山区, so txt_area reads "广东省\n深圳市\n南山区", and then rotates. Today the recreated screen shows an empty area, and tapping save gives the toast "请选择所在地区". With the new code the bundle holds that string, the early restore path puts it back, and save goes straight to addAddress. In edit mode with a stored name "张三", the snapshot's first entry is "张三". The user changes it to "李四" and presses back. Today the activity closes and the change is lost. Now Arrays.equals fails, the dialog appears, and only "离开" closes the screen. Pressing back without touching anything compares equal and closes at once, as today.

A test should pin down several cases. It should check that a picked area survives recreation in add mode, and that in edit mode a newly picked area is not overwritten by the stored row after recreation. Back on an untouched form, both add and edit, should close with no dialog. Back after a change should show the dialog, "继续编辑" should keep the activity and its input, and "离开" should close it. Finally, a successful add or update should close without any prompt, even though the fields differ from the snapshot.

@@ -9,6 +9,8 @@
 package com.valtalia.reddog.activity.address.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.valtalia.reddog.base.BaseActivity;
 import com.valtalia.reddog.bean.AddressBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(AddressAddPresenter.class)
@@ -56,6 +59,23 @@
      * 0 means add mode; set from the id extra in initWidget.
      */
     int id;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * Trimmed form values (name, phone, area, address) as they stood once the screen was first
+     * filled; compared with the current values to tell whether there are unsaved changes.
+     */
+    String[] originalValues;
+
+    /**
+     * Set once the form was saved or the user chose to discard it, so leaving no longer asks.
+     */
+    boolean leaveConfirmed;
 
     public static void startActivity(Activity activity){
         IntentUtils.startActivity(activity, AddressAddActivity.class);
@@ -77,16 +97,23 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        initWidget();
-    }
-
-    private void initWidget(){
+        initWidget(savedInstanceState);
+    }
+
+    private void initWidget(Bundle savedInstanceState){
         setToolBarInfo("添加新地址", true);
 
         id = getIntent().getIntExtra("id", 0);
 
         addressDialog = new BottomDialog(this);
         addressDialog.setOnAddressSelectedListener(this);
+
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death: put back what the user
+            // had entered instead of prefilling again from the stored row.
+            restoreForm(savedInstanceState);
+            return;
+        }
 
         if(id != 0){
             //修改信息
@@ -119,6 +146,51 @@
                 txt_address.setText(addressBean.getAddress());
             }
         }
+        originalValues = currentValues();
+    }
+
+    /**
+     * Puts back the form as written by onSaveInstanceState. The area field is a TextView filled
+     * only from code, so without this a picked region would be lost when the activity is recreated.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        txt_name.setText(savedInstanceState.getString(STATE_NAME));
+        txt_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        txt_area.setText(savedInstanceState.getString(STATE_AREA));
+        txt_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if(originalValues == null){
+            originalValues = currentValues();
+        }
+    }
+
+    /**
+     * The form values read the same way onBtnSaveClick reads them.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                txt_name.getText().toString().trim(),
+                txt_phone.getText().toString().trim(),
+                txt_area.getText().toString().trim(),
+                txt_address.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(leaveConfirmed || originalValues == null){
+            return false;
+        }
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, txt_name.getText().toString());
+        outState.putString(STATE_PHONE, txt_phone.getText().toString());
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+        outState.putStringArray(STATE_ORIGINAL, originalValues);
     }
 
     @OnClick(R.id.txt_area)
@@ -197,11 +269,36 @@
      */
     public void onAddressAddSuccess() {
         ToastUtils.show("添加成功");
+        leaveConfirmed = true;
         backActivity();
     }
 
     public void onAddressUpdateSuccess() {
         ToastUtils.show("修改成功");
+        leaveConfirmed = true;
         backActivity();
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        AddressAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
